On the registration screen, the region a user picks from the region list is lost whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The phone, email and password fields keep what was typed. The region label and the region sent with the registration go back to the default region without any sign. A user who picked a region and then rotated the phone can register under the wrong region. The chosen region should survive recreation just as the typed fields do. An untouched form should still start from the default region.

The fragment keeps the current region in `selectedRegionCode`, and nothing else records it. In `populateUI` that field is set from `DGLogin.getInstance().getDefaultRegionCode()` every time, and the label text is taken from it. The picker result arrives in `onActivityResult` under `DGLogin.DG_REQUEST_CODE_REGION_SELECT`. There the region is read from the result extras under "bundle.key.item" and, when it is not null, copied into the field and the label. Nothing writes the field to the saved state. A recreated fragment therefore runs `populateUI` again and resets the region to the default.

The edit texts most likely keep their content because the platform saves their state by view id. The label is a text view, which normally does not save its text, so it shows the default as well. The form ends up mixed: the typed values are restored but the region is not. The gap also matters beyond the label. `onButtonRegisterClick` sends `selectedRegionCode.getId()` whenever `isShowRegion()` is true, so after a rotation the request carries the default region's id rather than the one the user chose.

The obvious fix would be to put the `RegionCode` itself into the saved-state bundle. The fragment, though, only ever gets that object back through `b.get(...)` with a cast. It does not show whether the picker packs it as a Parcelable or as a Serializable, and choosing the wrong put method would not compile or would fail at runtime. Saving only the id would need a way to turn an id back into a region, and nothing in this class offers one. I could ask `DGRegionSelectActivity` or `DGLogin` for such a lookup, but that spreads a small state concern across other classes.

I keep the extras bundle that came back with a successful pick as it is, in a new `Bundle selectedRegionExtras` field, and write it into the saved state with `putBundle`. `Intent.getExtras()` hands back a copy, so holding on to it does not tie the fragment to the intent. Whatever way the picker packs the region, a nested bundle carries it. On the way back the same key reads it out with the same cast that `onActivityResult` already uses. The literal "bundle.key.item" now appears in two places, so I give it a constant, `RESULT_KEY_REGION_ITEM`, next to the config keys. The saved-state key gets its own constant. Neither value is sent to a server; the first keeps the exact string the picker already uses.

Reading the state happens in an `onCreate(Bundle)` override. `populateUI` gets only the view, and the base class probably calls it from its view creation, which runs after `onCreate`. The field is therefore already filled when the label is built. `populateUI` still starts from the default region. It replaces that default only when the saved extras hold a non-null region, so the label and every later use of `selectedRegionCode`, including the picker's highlighted id and the request's region id, follow the restored pick.

There is one edge case in reading a nested bundle back. After process death the outer state is rebuilt by the framework, and a custom type inside an inner bundle can fail to load if that bundle has no usable class loader. Before calling `get` I set the class loader to the one that loaded `RegionCode`. This is cheap, and it avoids an error that would otherwise show up only after a restore.

`onSaveInstanceState` writes the bundle only when `selectedRegionExtras` is not null. A user who never opened the picker saves nothing, and the next `populateUI` starts from the default exactly as today. Because the value sits on the fragment rather than on a view, a fragment whose view is destroyed in the back stack still saves the pick it holds.

In `onActivityResult` the existing rule stays: a null region keeps the old one. I extend that to the stored extras. They are replaced only inside the same `regionCode!=null` branch, so a result without a region cannot wipe a pick that is being remembered. I leave the rest of that method alone. `b.get` is still called on `data.getExtras()` directly, so a result without extras behaves as before. The comment on `selectedRegionCode` claims the region changes only through the picker, which is no longer true, and the comment on that branch does not mention the stored extras. I reword both, and also the comment in `populateUI` that says the region starts from the default.

Hidden regions need no special handling. When `isShowRegion()` is false the label is gone, the picker cannot be opened, no extras are ever stored, and the request still carries region id 0. A restored pick with the selector hidden is possible only if the config changed between save and restore. Even then the request sends 0, because that ternary is untouched.

Here is an example. A user opens the picker and chooses a region with id 5 and code "+49" while the default has some other id. The user rotates the phone and taps the register button. Under the present lines `populateUI` resets `selectedRegionCode` to the default, the label shows the default's code, and `setRegionCodeId` receives the default's id. Under the new lines `onSaveInstanceState` stores the picker's extras and `onCreate` reads them back. `populateUI` then finds the id-5 region, the label shows "+49", and the request carries 5. A second case: the user rotates without ever opening the picker. Both versions show the default region, because no state key is written.

A test should recreate the fragment, through a scenario that rotates the host or by driving `onSaveInstanceState` and `onCreate` with a bundle, after delivering a region-select result with resultCode OK. It should then assert the label text and the region id passed to the presenter. A second case should check that without a pick the saved state has no entry under the new key. A third should deliver a result whose "bundle.key.item" is null after a real pick and check that the earlier pick still comes back after recreation.

I still have to confirm that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. If it overrides them it should call through to the framework, since both new overrides call `super` first.

@@ -41,6 +41,8 @@
   private final static String CONFIG_KEY_REGISTER_PASSWORD2_HINT= "register.password2.hint";
   private final static String CONFIG_KEY_REGISTER_REQUIRED= "register.mandatory.text";
   private final static String CONFIG_KEY_REGISTER_BUTTON= "register.button";
+  private final static String RESULT_KEY_REGION_ITEM= "bundle.key.item";
+  private final static String STATE_KEY_SELECTED_REGION= "state.selected.region";
 
   /**
    * Injected by the DGRegisterPresenter constructor. It stays null until that runs, which is why
@@ -62,9 +64,15 @@
   private DGTextView textViewRegisterRequiredStar;
   private DGButton buttonRegisterConfirm;
   /**
-   * Starts as the default region and is replaced only by a non-null result from the picker.
+   * Starts as the default region and is replaced by a non-null result from the picker, or by the
+   * region kept in selectedRegionExtras when the fragment is recreated.
    */
   RegionCode selectedRegionCode;
+  /**
+   * Extras of the last region-select result that carried a region. They go into the saved state
+   * as they came back, so the pick survives recreation however the picker packs the region.
+   */
+  Bundle selectedRegionExtras;
   /**
    * Email found on the device, used to prefill the field and to mark the request as a Google
    * account when it is submitted unchanged.
@@ -84,6 +92,24 @@
 
   public static DGRegisterFragment newInstance() {
     return new DGRegisterFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // populateUI rebuilds the region label from the default region, so a pick made before a
+    // rotation or a process restart is read back here first.
+    if (savedInstanceState!=null)
+      selectedRegionExtras = savedInstanceState.getBundle(STATE_KEY_SELECTED_REGION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until the user has picked a region, so an untouched form still starts
+    // from the default region.
+    if (selectedRegionExtras!=null)
+      outState.putBundle(STATE_KEY_SELECTED_REGION, selectedRegionExtras);
   }
 
   @Override
@@ -143,9 +169,16 @@
      else
       textViewGsmRegion.setVisibility(View.GONE);
 
-    // Starts from the default region, and the label shows its region code rather than the country
-    // name.
+    // Starts from the default region unless a pick was restored from the saved state, and the
+    // label shows its region code rather than the country name.
     selectedRegionCode=DGLogin.getInstance().getDefaultRegionCode();
+    if (selectedRegionExtras!=null) {
+      // The nested bundle may be read back without the app class loader, which the region needs.
+      selectedRegionExtras.setClassLoader(RegionCode.class.getClassLoader());
+      RegionCode restoredRegionCode = (RegionCode) selectedRegionExtras.get(RESULT_KEY_REGION_ITEM);
+      if (restoredRegionCode!=null)
+        selectedRegionCode=restoredRegionCode;
+    }
     textViewGsmRegion.setText(selectedRegionCode.getRegionCode());
     textViewGsmRegion.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -282,10 +315,11 @@
     // super call.
     if (resultCode== Activity.RESULT_OK && requestCode==DGLogin.DG_REQUEST_CODE_REGION_SELECT){
       Bundle b = data.getExtras();
-      RegionCode regionCode = (RegionCode) b.get("bundle.key.item");
-      // A null result keeps the old region and its label.
+      RegionCode regionCode = (RegionCode) b.get(RESULT_KEY_REGION_ITEM);
+      // A null result keeps the old region, its label and the extras kept for the saved state.
       if (regionCode!=null) {
         selectedRegionCode = regionCode;
+        selectedRegionExtras = b;
         textViewGsmRegion.setText(selectedRegionCode.getRegionCode());
       }
     }
